The luminance gradient filter sends its mode, intensity and step arguments to the shader without checking that the results are usable. A NaN or infinite argument reaches the uniforms unchanged or nearly so, an extreme intensity overflows to infinity or collapses to zero, and a negative step becomes a negative line width. One bad computed value can therefore spoil the whole rendered frame. Non-finite arguments should count as missing and take their defaults, the intensity uniform should always be finite and above zero, and a negative step should count as zero. Ordinary settings must render exactly as they do now.

completeProgram reads three float arguments and turns each into a uniform. The mode is multiplied by 0.06, the intensity goes through ten to the power of intensity times 0.04 minus 2, and the step is sent as u_LineWidth with no treatment at all. The defaults passed to Filter.getFloat cover an argument that is absent, as the comment on the mode says. An argument that is present but holds a useless number probably comes back just as it is, and nothing after the read looks at it.

Such numbers are not far-fetched here. The arguments are Value objects and the method takes an EvalContext, so they can probably be computed from expressions as well as set as plain constants. A division by zero in one of those gives infinity or NaN. NaN survives both the multiplication by 0.06 and the power function, so it lands in the uniform, and any shader arithmetic that touches it is likely to give garbage for every pixel. The step is even more direct, since it is passed straight on.

The intensity has a second problem that needs no NaN. The power is computed in double precision and then narrowed to a float, and the narrowing is where it breaks. An intensity of 1025 gives an exponent of 39, and 10 to the 39th is fine as a double but becomes Infinity as a float. In the other direction, an intensity of -1200 gives an exponent of -50, and that narrows to exactly 0. Both are finite inputs, so a check on the argument alone does not catch them.

For the first problem I want one small rule applied to all three arguments: if the value is not finite, use the same default that a missing argument gets. The constants DEFAULT_MODE, DEFAULT_INTENSITY and DEFAULT_LINE_WIDTH already state what the filter does when it has no usable input, so this invents no new behaviour. A helper called finiteOr, taking the value and the fallback, keeps the three reads alike. With a NaN intensity the uniform is NaN today; with the helper it is the value for 29.4, about 0.15.

I consider clamping infinities to the nearest bound instead of replacing them, but an infinite argument is more likely a failed computation than a wish for the strongest effect. Clamping also does not help with NaN, because coerceIn compares with both bounds, finds neither comparison true and hands the NaN back. Throwing EvalException is the other option, since the method already declares it. That would turn one bad frame value into a failed evaluation, which is harsher than what a missing argument gets, so I prefer the fallback.

For the finite but extreme intensities I limit the exponent, not the argument, because the exponent is what decides whether the float is representable. The limits are -37 and 38. Ten to the 38th is below the largest float, about 3.4e38, and ten to the minus 37th is still above the smallest normal float, about 1.2e-38. In terms of the argument that is roughly -875 to 1000. So 1025 now gives about 1e38 instead of Infinity, and -1200 gives about 1e-37 instead of 0.

A tighter range such as 0 to 100 would look tidier, since it maps to 0.01 through 100, but nothing in these lines says that callers keep to it. An intensity of 120 gives about 631 today and should go on doing so. The wide limits touch only values at the edge of what a float can hold. A thin band, such as 1010, which now yields a finite value near 2.5e38, is pulled down to 1e38, and I accept that. Whether the shader itself overflows with very large factors is a separate matter that still has to be checked there.

The step needs a lower bound, because a width below zero has no meaning. I take zero as the floor and do not fall back to the default of 2. If a width is animated and overshoots slightly below zero, jumping to 2 would make the lines flash, while holding at zero is continuous. A step of -3 therefore sends 0 where it sends -3 today, and a step of 0 still sends 0. I do not put an upper bound on the width. The mode gets no range limit either, since I have no ground here for calling a negative mode wrong.

Everything in the ordinary range keeps its arithmetic. The exponent is still computed in float with the same factor and offset, then converted to double and raised in the same way, so the default 29.4 keeps its exponent of -0.824. The create factory sets the three defaults, all of them finite and inside the limits, so a filter built there is unaffected. The opening comment says the line width is passed through as given; that stops being true and has to be reworded, along with the remarks beside the step and the mode.

A test should pin down the uniform values. It needs a program object that records what add receives, and whether DefaultProgram allows that has to be checked. Useful cases are NaN and both infinities for each argument, expecting the same uniforms as with the argument absent; intensities of 1025 and -1200, expecting finite values above zero; and a step of -3, expecting 0. It should also fix the unchanged results: mode 5.4 giving about 0.324, intensity 29.4 giving about 0.15, intensity 120 giving about 631, and steps of 1 and 2 arriving as they are.

@@ -1,6 +1,7 @@
 /*
  * Sets up a GPU shader pass that turns three filter arguments into shader uniforms: a scaled mode,
- * an intensity on a powers-of-ten scale, and a line width passed through as given. The instance
+ * an intensity on a powers-of-ten scale, and a line width that is never negative. Arguments that
+ * are not finite numbers are replaced by their defaults before they are used. The instance
  * supplies its name, the shader file name and one shared program id to the base class, and fills
  * in the uniforms in completeProgram. The create factory builds a ready instance from a source
  * filter and the default arguments.
@@ -35,6 +36,10 @@
         return uid
     }
 
+    /**
+     * Fills in the three uniforms. An argument that is NaN or infinite is treated like a missing
+     * one, so the shader always receives finite values whatever the arguments evaluate to.
+     */
     @Throws(EvalException::class)
     override fun completeProgram(
         program: GLFrameBufferWorker.DefaultProgram,
@@ -43,18 +48,22 @@
         outHeight: Float,
         evalContext: EvalContext
     ) {
-        // A missing mode falls back to DEFAULT_MODE and is then scaled by 0.06, so 0 gives u_Mode
-        // 0 and MODE_BLUEPRINT 5.4 gives about 0.324.
-        val mode = Filter.getFloat("mode", args, DEFAULT_MODE)
+        // A missing or non-finite mode falls back to DEFAULT_MODE and is then scaled by 0.06, so 0
+        // gives u_Mode 0 and MODE_BLUEPRINT 5.4 gives about 0.324.
+        val mode = finiteOr(Filter.getFloat("mode", args, DEFAULT_MODE), DEFAULT_MODE)
         program.add("u_Mode", GLFrameBufferWorker.FLOAT1, mode * 0.06f)
         // With the default 29.4 the exponent is 29.4*0.04-2 = -0.824, so u_Intensity is about
         // 0.15; each extra 25 units multiplies it by ten.
-        val intensity = Filter.getFloat("intensity", args, DEFAULT_INTENSITY)
+        val intensity = finiteOr(
+            Filter.getFloat("intensity", args, DEFAULT_INTENSITY),
+            DEFAULT_INTENSITY
+        )
         // Intensity setting is mapped onto an exponential scale
-        program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, 10.0.pow((intensity * 0.04f - 2f).toDouble()).toFloat())
-        // The step argument is sent unscaled as u_LineWidth and defaults to 2.
-        val step = Filter.getFloat("step", args, DEFAULT_LINE_WIDTH)
-        program.add("u_LineWidth", GLFrameBufferWorker.FLOAT1, step)
+        program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, intensityScale(intensity))
+        // The step argument is sent unscaled as u_LineWidth and defaults to 2; a negative step
+        // counts as 0.
+        val step = finiteOr(Filter.getFloat("step", args, DEFAULT_LINE_WIDTH), DEFAULT_LINE_WIDTH)
+        program.add("u_LineWidth", GLFrameBufferWorker.FLOAT1, step.coerceAtLeast(MIN_LINE_WIDTH))
     }
 
     /**
@@ -81,6 +90,13 @@
         const val DEFAULT_LINE_WIDTH = 2f
         const val LINE_WIDTH_STRESS_MAP = 1.0f
 
+        private const val MIN_LINE_WIDTH = 0f
+
+        // Powers of ten outside these exponents no longer fit a normal Float: they would turn
+        // into infinity at the top and fade to zero at the bottom.
+        private const val MIN_INTENSITY_EXPONENT = -37f
+        private const val MAX_INTENSITY_EXPONENT = 38f
+
         internal var uid = GLUtilities.generateUid()
 
         @JvmStatic
@@ -93,5 +109,22 @@
             filter.initLocusFields()
             return filter
         }
+
+        /**
+         * Returns value, or fallback when value is NaN or infinite.
+         */
+        private fun finiteOr(value: Float, fallback: Float): Float {
+            return if (value.isFinite()) value else fallback
+        }
+
+        /**
+         * Maps a finite intensity setting to ten to the power of (intensity * 0.04 - 2). The
+         * exponent is limited so that the result is always finite and greater than zero.
+         */
+        private fun intensityScale(intensity: Float): Float {
+            val exponent = (intensity * 0.04f - 2f)
+                .coerceIn(MIN_INTENSITY_EXPONENT, MAX_INTENSITY_EXPONENT)
+            return 10.0.pow(exponent.toDouble()).toFloat()
+        }
     }
 }
